The "bindwx", "bindzfb" and "changebindzfb" goto targets cast the web view's context straight to Activity. A web view is often created with a themed wrapper or another ContextWrapper around its activity, or with the application context. In those cases the cast throws ClassCastException out of handle, and the page's bridge call crashes instead of opening the binding screen. These targets should find the activity that actually hosts the page behind any wrappers and launch from it. When no activity can be found, they should do nothing rather than crash.

The three binding targets in handle all start the same way: `Activity activity = (Activity) getContext();` followed by a null check. getContext only returns whatever the soft reference holds, and the constructor fills that reference with `webView.getContext()`. The null check covers the case where the reference was collected, because casting null is legal. It does nothing for the case where the context is not an Activity at all.

A view's context is not guaranteed to be its activity. When a web view is inflated under a theme overlay, its context is a ContextThemeWrapper whose base is the activity. Pooled or preloaded web views are commonly built on a MutableContextWrapper. Some are even constructed with the application context. In each of these the cast fails with ClassCastException. Nothing in handle catches it, so the exception propagates out of the bridge call and the whole page can go down. That happens just because the H5 side asked to bind WeChat or Alipay.

The other targets do not have this problem. They pass the context to Router, UrlConfig or DeviceUtils, and those take a plain Context. Only the binding targets need a real Activity, because BindWechatActivity.launchFromActivity and BindAlipayActivity.launch are handed an Activity, and LoginChecker.isTelBound and PhoneBindFlow.openChangeBindPage are called with the same variable. So the fix belongs in how those three branches obtain their activity.

The standard way to recover an activity from an arbitrary context is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so a single loop handles both cases. While the context is a ContextWrapper, the loop returns it if it is an Activity and otherwise moves to its base. When the chain ends in something that is not a wrapper, for example the ContextImpl under the application, the loop stops and the result is null. I am also stopping if a wrapper reports itself as its own base. No normal wrapper does that, but it makes sure the walk always ends.

I am putting this in a private helper next to getContext and giving it the same null-returning contract. The three branches then keep their existing shape: fetch the activity, check for null, and do the same thing as today.

I am keeping the helper private on purpose. NativeCallAction, NativeActionHandler and BackActionHandler all extend this class. A package-private or protected method could clash with a method of the same name that one of them may already declare, and they should keep compiling exactly as they do. NativeCallAction probably has the same cast problem with `(Activity) getContext()`, but this task is limited to the goto targets here, and that subclass still needs to be checked separately.

Another option would be to wrap the cast in an `instanceof Activity` check. That would stop the crash, but a page hosted in a themed wrapper would then silently do nothing, even though there is a perfectly good activity one level down. Catching ClassCastException has the same flaw and also hides other mistakes. Unwrapping is the only choice that makes the button work in the wrapped case, which is the common one.

When no activity can be found, I skip the launch and handle still returns true, just as it already does for the collected-context case and for unknown targets. Falling back to starting the bind pages from a non-activity context would need FLAG_ACTIVITY_NEW_TASK. It would also change what those launch helpers receive, and they are declared elsewhere and expect an Activity. Doing nothing is the behaviour the existing null check already chose.

Here is a concrete case. Suppose the web view was created in a ContextThemeWrapper whose base is the main activity, and the request is "goto?target=bindwx". Today the cast throws ClassCastException and handle never returns. With the helper, the walk sees that the wrapper is not an Activity and moves to its base. The base is the main activity, so it is returned. From there the existing logic runs: if LoginChecker.isTelBound reports a bound phone, PhoneBindFlow opens the change-binding page; otherwise BindWechatActivity launches. handle returns true.

Now suppose the view was built with the application context and the request is "goto?target=changebindzfb". Today this also throws ClassCastException. With the helper, the application is a ContextWrapper but not an Activity, and its base is not a wrapper, so the walk ends with null. BindAlipayActivity.launch is not called and handle returns true. When the soft reference has been cleared, getContext returns null, the loop never runs, and the outcome is null exactly as before.

The "changebindzfb" branch currently has a comment explaining that it skips the phone-binding check and passes true. That stays accurate. The comment in the "bindwx" branch about the change-binding flow also stays accurate. The class header, however, talks about the soft-referenced context without saying how the binding targets get an activity. I am adding a sentence there so a reader knows the unwrap happens and that those targets quietly do nothing when no activity is found. Using ContextWrapper requires a new import from android.content.

Nothing else in the class changes. The routes, parameter parsing, the value decoding, the return values of handle, openNewsItem, navigate and the two accessors all behave as before. Subclasses that call getContext and getWebView get the same results.

A test should cover four contexts for each of the three binding targets. With the activity itself, the launch must happen as now. With a ContextThemeWrapper or MutableContextWrapper around an activity, the launch must happen from that inner activity. With the application context, no launch may happen, no exception may escape, and handle must return true. With a null web view, the result must be the same as with the application context. It is also worth pinning down that nested wrappers, a theme wrapper inside a mutable wrapper, still resolve to the activity.

@@ -3,12 +3,15 @@
  * matching in-app page through Router, a bind activity, a system settings screen or an
  * asynchronous news-detail load. The context and web view are captured at construction through
  * soft references, so getContext and getWebView can return null once collected. NativeCallAction
- * reuses these accessors. handle returns false only when the request has no target.
+ * reuses these accessors. The binding targets look for the hosting activity behind any context
+ * wrappers and skip the launch when there is none. handle returns false only when the request has
+ * no target.
  */
 package com.norvarel.qukan.jsbridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -120,7 +123,9 @@
         } else if (action.equals("setting")) {
             Router.build("/settings").go(getContext());
         } else if (action.equals("bindwx")) {
-            Activity activity = (Activity) getContext();
+            // The web view's context may be a wrapper around the activity, so it is unwrapped
+            // instead of cast.
+            Activity activity = findActivity();
             if (activity != null) {
                 // When a phone number is already bound, the change-binding flow opens with no
                 // callback instead of the WeChat binding page.
@@ -132,7 +137,7 @@
                 }
             }
         } else if (action.equals("bindzfb")) {
-            Activity activity = (Activity) getContext();
+            Activity activity = findActivity();
             if (activity != null) {
                 if (LoginChecker.isTelBound(activity)) {
                     PhoneBindFlow phoneBindFlow = new PhoneBindFlow("page.from.h5", null);
@@ -142,7 +147,7 @@
                 }
             }
         } else if (action.equals("changebindzfb")) {
-            Activity activity = (Activity) getContext();
+            Activity activity = findActivity();
             if (activity != null) {
                 // Unlike bindzfb, the phone-binding state is not checked, and the launch flag is
                 // true.
@@ -268,6 +273,30 @@
         return contextRef == null ? null : contextRef.get();
     }
 
+    /**
+     * Finds the activity behind the captured context. A web view is often created with a
+     * ContextThemeWrapper or another ContextWrapper around its activity, so the context cannot
+     * simply be cast; the wrapper chain is followed until an activity is found. Returns null when
+     * the context has been collected or no activity lies behind it.
+     */
+    @Nullable
+    private Activity findActivity() {
+
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Nullable
     CustomWebView getWebView() {
 
